Reading a service template sub-entry can change what gets saved for it. When the certificate flag, the ACL deployment type or the internet audit cycle is null in the database, merely asking the entity for the value fills the column's field with a default, so the next flush may write that default to the table. Reads should leave the entity as it was loaded. Callers must still receive the same values as today: 0, 1 and 30 minutes. This matters because viewing a record must not cause updates or hide that a setting was never configured.

The class comment states the rule this entity is meant to follow: Hibernate reads and writes the fields directly, null-to-default logic in getters never reaches the database, and a null column stays null in the field. Three getters break that rule. getCaFlag, getSelectAclType and getAuditInetToOuterCycle each test their field for null, assign a default to that same field, and then return from it. Because the fields are the persistent state, the assignment is indistinguishable from a deliberate change made through a setter.

The consequence follows from how Hibernate does dirty checking. It compares the current field values of a managed entity with the snapshot it took at load time. If a row is loaded with a null in one of these columns and something renders it, the field no longer matches the snapshot, and the next flush issues an UPDATE that nobody asked for. Whether a given screen hits this depends on whether its session is still open and flushes, which I would have to check in the callers, but the entity should not depend on them being lucky.

Take a row whose ACL deployment type is null. Today getSelectAclType assigns new Long(1) to selectAclType and returns it, so the caller sees 1 and the entity now holds 1 as well. With the new code the caller still sees 1, since ACL_TYPE_INPUT is 1, but the field remains null and there is nothing to flush. The comment in the present getter even says that later reads of the field see 1, which is precisely the side effect I want gone.

The audit cycle is the same problem with a unit conversion on top. With a null field, the present getter stores 30 * 60, that is 1800, and then returns 1800 / 60, which is 30. The new getter returns 30 directly and leaves the field null. A field holding 300 is divided by 60 and gives 5 both before and after, so configured values are unaffected, including the truncation of any value that is not a whole number of minutes.

For the fix I follow the pattern the class comment already names with getSafeStrategyId and getAutoReauthInterval: substitute on the way out and never assign. The alternative of initializing the fields with defaults does not solve this. A field initializer runs when the object is constructed, and Hibernate then overwrites the field with whatever the column holds, including null. It would also change what a freshly created object carries before anyone sets anything, which is a different decision.

Another option is to leave the getters alone and have callers detach or evict entities before reading them. That spreads a rule about this class over every place that displays it, and the first one to forget brings the silent write back. Moving to property access would be worse, because the defaults and the minute conversion would then take part in loading and saving, and the audit column would change its unit. Keeping the getters free of writes is the smallest correction and matches what the class already claims.

I give the audit default a private constant expressed in minutes, because that is the unit the getter returns, and once nothing is stored there is no reason to multiply by 60 and divide again. For the ACL type I use the existing ACL_TYPE_INPUT rather than another bare 1. I write the null cases as early returns instead of a conditional expression, so a non-null Integer or Long is handed back as the same object, without being unboxed and reboxed.

There is one visible difference beyond avoiding the update. A new object whose getter was called before it was saved used to be stored with 1 or 1800, and will now be stored with null unless someone sets the value. Within Java the getter covers that, but anything that reads these columns directly, such as a query or another component, has to treat null as the default. Rows that were never read through the getters already hold null, so such readers probably cope with it, but it still deserves a check before release.

Rows that an earlier read has already filled stay as they are. There is no way to tell a default written by a getter from one an administrator chose, so I do not attempt a clean-up. The class comment needs a little more text as well: it should say why getters must not assign persistent fields, so that the next default added here does not reintroduce the problem.

Tests should set each of the three fields to null by reflection, call the getter twice, and check both that the result is 0, 1 or 30 each time and that the field is still null afterwards. A second group should use non-null values, for example a stored cycle of 300 giving 5 and an ACL type of 3 giving 3. If a session-backed test is practical, loading a row with nulls, calling the getters and flushing should leave the columns null.

@@ -30,7 +30,11 @@
 /**
  * Field-level access means Hibernate reads and writes the fields directly, so the null-to-default
  * logic in getters such as getSafeStrategyId or getAutoReauthInterval never reaches the database;
- * a null column stays null in the field. The SEQ_GEN generator declared here is the one referenced
+ * a null column stays null in the field. Getters must therefore return a default without
+ * assigning it to a persistent field: an assignment would make a loaded entity dirty, and the next
+ * flush would write the default to the table although nobody changed the record.
+ * <p>
+ * The SEQ_GEN generator declared here is the one referenced
  * by the id mapping below.
  */
 @Entity
@@ -160,6 +164,11 @@
      * but for autoReauthTimes.
      */
     public static Long AUTO_REAUTH_TIMES_DEFAULT = 3l;
+    /**
+     * Audit cycle in minutes that getAuditInetToOuterCycle reports when none is stored. The column
+     * itself holds seconds, so this value must not be assigned to the field directly.
+     */
+    private static final int AUDIT_CYCLE_DEFAULT_MINUTES = 30;
     /**
      * Shared message lookup for the com.h3c.imc.acm package. It is static, so it is not part of
      * the serialized or persisted state, and only getAutoReauthTimesStr uses it.
@@ -555,11 +564,14 @@
         this.acl = acl;
     }
 
+    /**
+     * @return 是否加载ca证书，未设置时返回0（不加载）
+     */
     public Integer getCaFlag() {
-        // Unlike getSafeStrategyId, this stores the 0 default in the field, so after the first
-        // call the object itself no longer holds null.
+        // Like getSafeStrategyId, null is reported as the default without being written back, so
+        // reading the flag does not modify the entity.
         if (caFlag == null) {
-            caFlag = 0;
+            return 0;
         }
         return caFlag;
     }
@@ -840,11 +852,14 @@
         this.accessACLStrategyId = strategyId;
     }
 
+    /**
+     * @return 部署规则的方式，未设置时返回1
+     */
     public Long getSelectAclType() {
-        // Writes 1 (ACL_TYPE_INPUT) into the field when it is null, as the field comment requires,
-        // so later reads of the field see 1.
+        // Null is reported as 1 (ACL_TYPE_INPUT), as the field comment requires, but the field
+        // itself stays null so that reading it does not modify the entity.
         if (selectAclType == null) {
-            selectAclType = new Long(1);
+            return Long.valueOf(ACL_TYPE_INPUT);
         }
         return selectAclType;
     }
@@ -1190,11 +1205,13 @@
     }
 
     /**
-     * 返回以分钟为单位的周期，未设置时默认30分钟
+     * 返回以分钟为单位的周期，未设置时默认30分钟，默认值不回写字段
      */
     public Integer getAuditInetToOuterCycle() {
+        // The default is already in minutes, so it is returned as it is; only a stored value needs
+        // converting from seconds.
         if (this.auditInetToOuterCycle == null) {
-            this.auditInetToOuterCycle = 30 * 60;
+            return AUDIT_CYCLE_DEFAULT_MINUTES;
         }
         return this.auditInetToOuterCycle / 60;
     }
